The mode highlight says it outlines each target with its own shape, but it draws only the single box enclosing that shape. Stairs, fences and other compound blocks show as full cubes or oversized boxes. The outline should follow the parts of the real shape.

For every target, `onHighlight` fetches the `VoxelShape` of the target state using the player's collision context. It then takes `shape.bounds()`, moves it to the target and into camera space, and draws that one AABB with `LevelRenderer.renderLineBox`. `bounds()` is the smallest box that encloses the whole shape. That is exact for full blocks and slabs, which are a single box. For a compound shape it discards the profile. A bottom stair facing north becomes the cube from 0,0,0 to 1,1,1. A fence post with arms becomes one box spanning the post and all its arms. So the class comment promising that stairs are outlined with their own shape does not hold today.

The shape already knows its parts: `toAabbs()` returns the boxes it is built from. Using that list is a small step from the current code. Each part gets the same treatment the single box gets now: move to the target, subtract the camera, inflate by 0.002. The part is then drawn with the same `renderLineBox` call, mode colours and `OUTLINE_ALPHA`. I also considered walking the shape's edges with `forAllEdges` and writing line vertices by hand, which is what the vanilla outline does. That needs per-vertex normals and pose handling that this file does not touch anywhere, while the box approach reuses calls it already makes. The cost is an occasional inner seam, for example where the two boxes of a stair meet. That is acceptable for a tinted area preview.

I move the per-shape drawing into a small private helper at the end of the class, so the loop stays readable. The `isEmpty()` skip stays, but its comment is wrong once `bounds()` is no longer called, so I reword it. An empty shape has nothing to outline, and `toAabbs()` would return an empty list for it anyway.

Examples: a full stone target still yields one box, 0..1 on every axis, so it looks as it does today. The north-facing bottom stair now yields two boxes, 0,0,0 to 1,0.5,1 and 0,0.5,0 to 1,1,0.5, instead of the full cube. A test or manual check should cover a stair, a slab and a fence in Area mode, and a full block for comparison.

@@ -109,16 +109,9 @@
         for (BlockPos target : targets) {
             BlockState targetState = level.getBlockState(target);
             VoxelShape shape = targetState.getShape(level, target, context);
-            // Air and other shapeless targets are skipped, because bounds() cannot be taken from
-            // an empty shape.
+            // Air and other shapeless targets have no box to outline.
             if (shape.isEmpty()) continue;
-            // Box in camera-relative coordinates.
-            AABB box = shape.bounds()
-                    .move(target)
-                    .move(-camera.x, -camera.y, -camera.z)
-                    .inflate(0.002); // small margin so the lines are not swallowed by z-fighting
-            LevelRenderer.renderLineBox(poseStack, lines,
-                    box, mode.red(), mode.green(), mode.blue(), OUTLINE_ALPHA);
+            renderShape(poseStack, lines, shape, target, camera, mode);
         }
         // The event is not cancelled: the vanilla outline is still drawn as well.
     }
@@ -179,4 +172,21 @@
         }
         return list;
     }
+
+    /**
+     * Outlines every box the shape is made of, so stairs and other compound shapes show their
+     * real profile instead of the single box that encloses them.
+     */
+    private static void renderShape(PoseStack poseStack, VertexConsumer lines, VoxelShape shape,
+                                    BlockPos target, Vec3 camera, ToolMode mode) {
+        for (AABB part : shape.toAabbs()) {
+            // Box in camera-relative coordinates.
+            AABB box = part
+                    .move(target)
+                    .move(-camera.x, -camera.y, -camera.z)
+                    .inflate(0.002); // small margin so the lines are not swallowed by z-fighting
+            LevelRenderer.renderLineBox(poseStack, lines,
+                    box, mode.red(), mode.green(), mode.blue(), OUTLINE_ALPHA);
+        }
+    }
 }
